The barcode frame is built on the assumption that the Y plane of a camera image is tightly packed, with exactly one byte per pixel and no padding at the end of each row. Many devices deliver luma rows with a row stride wider than the image, or with a pixel stride above one. In those cases the padding is copied along with the pixels, every row after the first is shifted, and the frame the barcode detector sees is sheared or garbage. Luma rows should be packed to the image width before the frame is built, so scanning works regardless of how the camera lays out its planes. The inverted variant needs the same fix.

Today `toByteArray` takes the remaining bytes of the Y plane and copies them, unchanged, into the front of a buffer sized for all three planes. `toMlFrame` then hands that buffer to `Frame.Builder.setImageData` together with `receiver.getWidth()` and `receiver.getHeight()`, declared as `ImageFormat.YV12`. That format means the consumer reads the first width times height bytes as luma, row after row, with each row exactly width bytes long. The copy and that reading only agree when the plane's row stride equals the width and its pixel stride is one.

CameraX does not promise that. `ImageProxy.PlaneProxy` exposes `getRowStride()` and `getPixelStride()` precisely because the layout can vary: row strides are commonly rounded up to an alignment, and the last row is often not padded. The current code never looks at either value, so on such a device the detector gets a picture in which every row starts a little later than it should. Barcodes then come out sheared, and recognition probably fails outright on those devices. The defect lives in this file's single job, turning a camera image into a vision frame, so this is where it belongs.

Take a small example: width 4, height 2, row stride 8, pixel stride 1, with a Y buffer of 12 remaining bytes. That is row 0 at source bytes 0 to 3, padding at 4 to 7, and row 1 at 8 to 11. The present code copies all 12 bytes to `data[0..11]`. The frame reads `data[0..3]` as row 0, which is correct, and `data[4..7]` as row 1, which is padding. The real second row lands at 8 to 11, where the frame treats it as chroma. With the new packing, `data[0..3]` gets source bytes 0 to 3 and `data[4..7]` gets source bytes 8 to 11. The luma size is 8, and `data[8..11]` stay zero, as the remaining chroma area already does.

I want a single helper that copies the luma plane into a byte array in tightly packed form and returns how many bytes it wrote. When the pixel stride is one and the row stride equals the width, the layout is already packed, and a bulk relative `get` of the remaining bytes is both correct and fastest. In that case it copies exactly `size` bytes, as today, so tight buffers keep byte-for-byte the same output. For every other layout it walks row by row and column by column. The source index is the buffer's start position plus `row * rowStride + column * pixelStride`, read with the absolute `ByteBuffer.get(int)`, and each sample goes to the next free slot of the target.

Absolute reads have a useful side effect: they do not move the buffer position. The code that follows still calls `position(0)` on the Y buffer, and its comment about `analyze` reading the same image twice stays true. The inverted and the direct frame are both built from the same image, one right after the other, so leaving the buffer rewound matters. In the fast path the relative read does advance the position, and the reset undoes that just as it does now.

I also want the copy to be defensive about bounds rather than trusting the strides blindly. If the computed index reaches the buffer's limit, or the target is full, the helper stops and returns what it has written. The last row is frequently shorter than the row stride, but a full last row of `width` samples is always within it. That cap should therefore never cut real pixels from a sane image. It only prevents an `IndexOutOfBoundsException` on a malformed one. The target array keeps its current size, the sum of all three planes' remaining bytes. That is at least `rowStride * (height - 1) + (width - 1) * pixelStride + 1`, which is no less than width times height whenever the row stride covers a full row of samples. The frame builder probably requires at least width times height bytes, so that stays satisfied.

Inversion changes along with this. It currently reads the luma into a separate array, boxes every byte into an `ArrayList<Byte>`, and unboxes the list back into an array through a collection helper before putting it into the result. Once the luma is already packed in `data`, the simplest correct approach is to flip the first `lumaSize` bytes in place with the same bitwise NOT. This also removes a per-frame allocation of a list holding `size` boxed references on the analysis thread. The values produced are the same as before: 16 becomes 239, 255 becomes 0. Only the range changes. It now covers the packed luma and no longer runs over the padding as well. In the tight case that range is still `size`, so the output is again identical.

With the boxed list gone, the imports of `CollectionsKt`, `ArrayList` and `Collection` are no longer used by this file, so they go. `Intrinsics` is still used and stays. The public signatures of `toByteArray`, `toMlFrame` and `toFrameRotation` do not change. The two `toMlFrame(image, true)` and `toMlFrame(image, false)` calls in the scanner keep compiling and keep getting a `Frame` of the same dimensions, rotation and format. The difference is that the frame's luma is now laid out the way YV12 expects.

I considered another route: passing the image's row stride as the frame width and letting the detector see a slightly wider image with a padding strip on the right. That would avoid the copy. But it misreports the image size to the detector, breaks down completely when the pixel stride is above one, and would make barcode coordinates relative to a width that does not exist. Packing the rows keeps the frame honest about its geometry.

I also considered copying U and V properly, since the buffer is declared YV12. Barcode detection works from luma only, and the existing documentation says plainly that chroma bytes are left as allocated. That deserves its own change if anyone ever needs colour, so I leave it alone and only reword the documentation so it describes packing rows to the image width and dropping padding.

A few edge cases deserve a closer look. A pixel stride of two, as with some interleaved layouts, is handled by the column step. If a Y buffer's position is not zero at entry, the packed walk uses it as the start, while the existing reset afterwards still sets the position to zero, as today. A zero-height or zero-width image makes the loops do nothing and returns 0, and inversion then touches nothing.

A test should build a fake `ImageProxy` whose Y plane has a row stride larger than the width, filled with distinct luma values and a recognisable padding value. It should assert that the first width times height bytes of the result are exactly the luma values in row order, that the padding value never appears in that range, and that the inverted result is the bitwise complement of those same bytes. A second case should pin down that a tightly packed plane produces the same bytes as before, for both values of `invert`. A third should check that the Y buffer's position is zero after the call, so the second `toMlFrame` call on the same image still sees the full plane.

@@ -5,15 +5,12 @@
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 
-import sysalio.techonly.sdk.bf.CollectionsKt;
 import sysalio.techonly.sdk.mf.Intrinsics;
 
 import com.google.android.gms.vision.Frame;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * A set of helper-functions for converting a CameraX image to a vision frame, which can then be processed by the barcode-processor
@@ -21,9 +18,10 @@
 public final class ImageFrameKt {
 
     /**
-     * Copies only the Y plane into the front of a buffer sized for Y, U and V together. The
-     * remaining bytes are left as allocated. With invert set, every luma byte is bit-flipped, e.g.
-     * 16 becomes 239 and 255 becomes 0.
+     * Copies only the Y plane into the front of a buffer sized for Y, U and V together. The luma
+     * rows are packed to the image width, so row padding and interleaved samples are dropped. The
+     * remaining bytes are left as allocated. With invert set, every packed luma byte is
+     * bit-flipped, e.g. 16 becomes 239 and 255 becomes 0.
      */
     public static final ByteBuffer toByteArray(ImageProxy receiver, boolean invert) {
         Intrinsics.e(receiver, "$this$toByteArray");
@@ -33,37 +31,63 @@
         ImageProxy.PlaneProxy vPlane = receiver.getPlanes()[2]; // extract the V plane (chrominance)
 
         Intrinsics.d(yPlane, "yPlane");
-        int size = yPlane.getBuffer().remaining();
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int size = yBuffer.remaining();
         Intrinsics.d(uPlane, "uPlane");
         int size1 = uPlane.getBuffer().remaining();
         Intrinsics.d(vPlane, "vPlane");
         byte[] data = new byte[size + size1 + vPlane.getBuffer().remaining()];
 
-        ByteBuffer result;
+        // Pack the luma rows tightly, so the frame sees exactly width bytes per row
+        int lumaSize = copyLuma(yBuffer, data, receiver.getWidth(), receiver.getHeight(),
+                yPlane.getRowStride(), yPlane.getPixelStride());
+
         if (invert) {
-            // split the step, so we can invert
-            byte[] bytes = new byte[size];
-            yPlane.getBuffer().get(bytes, 0, bytes.length);
-
-            result = ByteBuffer.wrap(data);
-            Collection<Byte> inverted = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < lumaSize; index++) {
                 // Bitwise NOT swaps dark and light, so each inverted value is 255 minus the
                 // original.
-                inverted.add((byte) ~bytes[index]);
+                data[index] = (byte) ~data[index];
             }
-            result.put(CollectionsKt.c0(inverted), 0, size);
-        } else {
-            // Reads exactly the luma bytes, which advances the Y buffer position by size.
-            yPlane.getBuffer().get(data, 0, size);
-            result = ByteBuffer.wrap(data);
         }
+        ByteBuffer result = ByteBuffer.wrap(data);
 
         ((Buffer) yPlane.getBuffer()).position(0);
         // Rewinding the Y buffer is required because analyze reads the same image twice. Without
         // it the second read would find nothing remaining.
         Intrinsics.d(result, "result");
         return result;
+    }
+
+    /**
+     * Copies width luma samples of each of height rows from source into the front of target,
+     * skipping row padding and interleaved samples. Stops early if either buffer runs out. Only
+     * the tightly packed case advances the source position.
+     *
+     * @return the number of luma bytes written
+     */
+    private static int copyLuma(ByteBuffer source, byte[] target, int width, int height,
+                                int rowStride, int pixelStride) {
+        if (pixelStride == 1 && rowStride == width) {
+            // Rows are already tightly packed, so one bulk read is enough
+            int length = Math.min(source.remaining(), target.length);
+            source.get(target, 0, length);
+            return length;
+        }
+
+        int start = source.position();
+        int limit = source.limit();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            for (int column = 0; column < width; column++) {
+                int index = rowStart + column * pixelStride;
+                if (index >= limit || offset >= target.length) {
+                    return offset;
+                }
+                target[offset++] = source.get(index);
+            }
+        }
+        return offset;
     }
 
     /**
